The add-bookmark bar can slide into view, but it has no matching way to leave. A screen that is done with it can only make it vanish abruptly. Let callers slide the bar back down, and let them act once it is out of the way.

The bar's class comment describes one movement: animateIn waits for a layout pass so the height is known, then slides the bar up from just below its resting place. Nothing covers the opposite direction. The bookmark fragment sets the bookmark, registers itself as listener and calls animateIn, so when it wants the bar gone it probably has to hide it in one step or build its own animation around the view's height. That knowledge belongs in the bar.

I add animateOut, which moves the bar to a translation equal to its own height, the position the entrance starts from. With a height of 120, a bar resting at 0 ends 120 px lower after 300 ms; today there is no call that does this. An accelerating curve suits something leaving the screen. Unlike the entrance, it does not wait for a layout, because a bar being dismissed normally has its height already. If it is called before any layout, the height is 0, so the bar does not move, but the action still runs.

I considered having the bar set itself to GONE at the end. Then animateIn would have to undo that visibility, which changes what it does for a caller that manages visibility itself. Taking a Runnable leaves that choice to the caller, who may hide the bar, remove it or pass null. The cost is that a caller passing null leaves the bar sitting one height lower, so the method comment has to say so. withEndAction fits better than an animator listener here: a listener's end callback also fires after a cancel, while an end action is skipped, so an interrupted slide does not hide a bar that is coming back.

A test should pin down that a laid-out bar finishes at its height, that the action runs once after a completed slide, that null is accepted, and that a second animateOut during the first drops the first action. The class comment should mention the new movement too.

@@ -2,8 +2,9 @@
  * A bar that shows a page title with an add button and, on click, hands the stored URL and title
  * to a listener. setBookmark stores both values and shows the title; a click does nothing until a
  * listener and both values are set. animateIn waits for the next layout pass so the bar's height
- * is known, then slides it up from just below its resting place. The view consumes every touch it
- * receives so touches do not reach views underneath.
+ * is known, then slides it up from just below its resting place. animateOut slides it back down and
+ * then runs an action given by the caller. The view consumes every touch it receives so touches do
+ * not reach views underneath.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -96,6 +98,19 @@
         });
     }
 
+    /**
+     * Slides the bar down by its own height over 300 ms, then runs onEnd, which may be null. The bar
+     * is not hidden here, so onEnd is the place to hide or remove it. onEnd is skipped if another
+     * slide replaces this one before it finishes.
+     */
+    public void animateOut(Runnable onEnd) {
+        animate()
+                .translationY(getHeight())
+                .setDuration(300L)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(onEnd);
+    }
+
     public void setBookmark(String url, String title) {
         pendingUrl = url;
         pendingTitle = title;
